The goods category filter row writes every chosen category name into one text field, with no limit set on length and no sign of how many were picked. With a large selection the row is hard to read, and reopening the picker is the only obvious way to check it. Keep the names on one line with an ellipsis, and show the number chosen beside the title when it is above one. A long press on a row with a selection should show all names in a dialog that also offers clearing and never outlives the row or shows outdated names.

The row puts its whole selection into tvSelectorText with a single setText(names) call inside setResult. Whatever string the filter data returns goes in as it is. The code sets no line limit and no ellipsis, so what happens to a long string is left to the layout and the space it has. In either outcome, a row that grows or a string that is chopped, the user loses something, and nothing tells them how many categories stand behind the text.

The need comes from the selection being plural. For one category the row works well: a title, a name, a clear button. For eight, the joined names stop being a label and become content, and a filter row is a poor place for content. So I want two levels: a compact summary in the row, and the complete text on demand.

For the summary I fix tvSelectorText to a single line and ellipsize it at the end. That makes the row's height predictable however many names there are. An ellipsis alone says only that something is missing, so I also want the number. Brackets and digits need no translated wording, which lets me append " (3)" to the title without any new string resource. I show it only from the second category on, because with one category the name already says everything.

The count has to be built from the bare title each time. If I appended to whatever the title view currently shows, a second selection would give something like "Category (3) (2)". So generateViews sets the title as it does today and then reads the text back from the view into mTitle. Reading it back also means I do not depend on whether getSelectTitle hands over text or a string resource id, since setText accepts both and getText always yields the resolved text.

For the number I use getSelectedCategories, which the header describes as what complete reports. I hold it as an Object and test it against Collection, so a null list after a reset simply counts as zero and the title falls back to its bare form. Counting separators in the names string would be the alternative, but that guesses at a format the filter data owns, and a category name containing the separator would break it. The names are probably built from the same list; that is worth confirming, because the count and the text should agree.

For the full text I considered expanding the row in place. That would fight the row's layout, which may well have a fixed height, and it would push the other filters around. A platform AlertDialog scrolls long messages by itself and needs no layout file. Its OK label comes from the platform too, so the whole thing fits in this class.

The trigger is a long press on rlSelector, because a tap is already taken by the picker. When nothing is chosen, the handler returns false, so the press is not consumed and the release still counts as a tap. When something is chosen it returns true, and the picker does not open underneath the dialog. That is a change a user can notice: holding a filled row used to end in the picker on release and now ends in the list of names.

Someone reading the full list may decide to drop it, so the dialog also carries a clear button. It takes its label from the clear view already in the row, which keeps the wording identical, and it calls the same clear method. If that view turns out to have no text, the platform hides a button with an empty label, and the dialog is then read-only. If the label is an icon glyph rather than a word, it would need a proper string, so the layout deserves a quick look.

A dialog brings a lifetime of its own. If the screen is torn down while it is open, for instance on rotation, its window would leak, so I keep a reference and dismiss it when rlSelector is detached from its window. I also dismiss it at the start of setResult, since new names make an open dialog outdated. The dialog's own clear button goes through that path as well, and dismissing a dialog twice is harmless.

Take a title of "Category" and three chosen categories whose names come back as "Fruit, Vegetables, Dairy". Under the present lines the title stays "Category" and the full string goes into the text view with no limit set by the code. Under the new lines the title reads "Category (3)", the names sit on one line and end in an ellipsis if they do not fit, and a long press opens a dialog titled "Category (3)" with all three names.

With only "Fruit" chosen, getSelectedCount gives 1, so buildTitle returns "Category" exactly as today and the text shows "Fruit". After clearing, the names are empty, the title is bare again, and the hint appears as before. The rule for swapping the arrow and the clear button depends only on names, and I leave it alone.

Callers are not affected in how they use the class. The factory constructs the wrap from a context and the filter, and forwards a result code and an intent to onActivityResult; neither signature moves. The dialog does need a context that can own a window, and AlertDialog.Builder gets mContext. The tap to the picker starts an activity from the same row, so an activity context is probably what arrives already. The header comment should describe the summary and the long press, since it is the class's only overview.

Tests should pin the title for zero, one and three categories, and for three followed by two, which must give "(2)" and not a pile of counts. They should check that a long press on an empty row reports itself as not consumed, and that on a filled row it is consumed and the dialog message equals the complete names string. Two more cases matter: pressing clear in the dialog empties the selection and restores the bare title, and detaching the row closes an open dialog. The title view's width is worth checking by eye, because the count makes it slightly longer.

@@ -3,13 +3,18 @@
  * and hint, and opens the category picker activity when the row is tapped. The host must route the
  * picker's reply to onActivityResult, matching it by getRequestCode, which is the filter index.
  * onActivityResult stores the chosen categories in the filter data and refreshes the row text.
+ * The row keeps the names on one line and adds the number of chosen categories to the title when
+ * there is more than one. A long press on a row with a selection opens a dialog with all the names,
+ * where the selection can also be cleared.
  * clear resets the data, and complete reports the selected categories keyed by that index.
  * generateViews must run before clear or onActivityResult, because both use mViewHolder.
  */
 package com.talnodex.commonfilters.entity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +31,7 @@
 import com.talnodex.purchase_sale_stock.goods.page.category_select.GoodsCategorySelectActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +42,10 @@
     private final GoodsCategoryFilter mFilterData;
 
     private ViewHolder mViewHolder;
+    // The title without a count, as the filter data supplies it.
+    private CharSequence mTitle;
+    // The open dialog with all selected names, or null when there is none.
+    private AlertDialog mNamesDialog;
 
     public GoodsCategoryFilterWrap(Context context, GoodsCategoryFilter filterData) {
         mContext = context;
@@ -64,7 +74,31 @@
                 clear();
             }
         });
+        // With nothing chosen the long press is not consumed, so the release still counts as a tap
+        // and opens the picker.
+        mViewHolder.rlSelector.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showSelectedNames();
+            }
+        });
+        // The dialog must not outlive the row, or its window leaks when the screen is torn down.
+        mViewHolder.rlSelector.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissNamesDialog();
+            }
+        });
         mViewHolder.tvSelectorTitle.setText(mFilterData.getSelectTitle());
+        // Every count is appended to this bare title, so counts never pile up.
+        mTitle = mViewHolder.tvSelectorTitle.getText();
+        mViewHolder.tvSelectorText.setSingleLine(true);
+        mViewHolder.tvSelectorText.setEllipsize(TextUtils.TruncateAt.END);
         mViewHolder.tvSelectorText.setHint(mFilterData.getDefaultSelectText());
         // Rendering from the data right away means a selection the filter already holds shows as
         // soon as the row is built.
@@ -110,6 +144,9 @@
     }
 
     private void setResult(String names) {
+        // An open dialog would keep showing the previous names.
+        dismissNamesDialog();
+        mViewHolder.tvSelectorTitle.setText(buildTitle());
         mViewHolder.tvSelectorText.setText(names);
 
         // Empty or null names show the arrow and hide the clear button, and any selection swaps
@@ -120,6 +157,47 @@
         } else {
             mViewHolder.ivArrow.setVisibility(View.GONE);
             mViewHolder.clear.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private CharSequence buildTitle() {
+        int count = getSelectedCount();
+        // A single name speaks for itself, so the count only appears from the second category on.
+        return count > 1 ? mTitle + " (" + count + ")" : mTitle;
+    }
+
+    private int getSelectedCount() {
+        Object selected = mFilterData.getSelectedCategories();
+        return selected instanceof Collection ? ((Collection) selected).size() : 0;
+    }
+
+    // Returns whether a dialog was opened, which is not the case while nothing is chosen.
+    private boolean showSelectedNames() {
+        String names = mFilterData.getSelectedNames();
+        if (TextUtils.isEmpty(names)) {
+            return false;
+        }
+        dismissNamesDialog();
+        mNamesDialog = new AlertDialog.Builder(mContext)
+                .setTitle(buildTitle())
+                .setMessage(names)
+                .setPositiveButton(android.R.string.ok, null)
+                // The label comes from the row's own clear button, so both read the same.
+                .setNeutralButton(mViewHolder.clear.getText(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clear();
+                            }
+                        })
+                .show();
+        return true;
+    }
+
+    private void dismissNamesDialog() {
+        if (mNamesDialog != null) {
+            mNamesDialog.dismiss();
+            mNamesDialog = null;
         }
     }
 
